The credit-cost labels on the gift-package detail page are assembled by hand in six places. The copies have drifted apart. The amoy label set when the draw's start time is reached shows the raw credit value, such as 1500. Every other rob and amoy label groups digits with commas, such as 1,500. So the same page can show the two costs in different formats, and which format appears depends on timing.

The page should build the rob cost, the amoy cost and the "draw open" panel once, so every label reads the same. Nothing else on the page should change.

The detail page shows two credit prices: the rob price from "credit" and the amoy price from "th_credit". Both are kept as strings in robNeedIntegral and amoyNeedIntegral. Each rob and amoy button label is the action name, then the left parenthesis string, then the cost, then the integral string, then the right parenthesis string. When the cost is null or empty, the game_package_number string takes its place. packageStatus spells this chain out in full at every point where a label is set. That happens in the amoy timer's onFinish, the package_integral text in the not-started branch, the rob countdown's onFinish, and the rob text when codes remain. It also happens in the amoy text in two more branches, one for codes remaining and one for count "0". Each copy is an if/else pair of long getResources() concatenations.

The copies are no longer identical, and that is a real defect. Five of them run a non-empty cost through addComma. The amoy label in the first CountDownTimer's onFinish appends amoyNeedIntegral raw. The file's own comment says start() calls onFinish at once when the duration is not positive. So if the draw is already open, that raw label is written first. The later branches then overwrite it with the comma version, but only if the page reaches the surplus > 0 branch or the count "0" branch with th_is_open "1".

In every other state the raw label stays. That covers the not-started countdown, a negative count, and a draw whose th_begtime lies in the future and whose timer fires later. Take a th_credit of "1500". If the draw is open and codes remain, the amoy button ends with the comma form "1,500" inside the brackets. If the same package is still counting down to the rob start, the amoy button shows "1500", while the rob cost beside it shows a credit of "1000" as "1,000".

Another hand-copied block shows this is more than cosmetic. The same five statements reveal the open draw in two branches. They set isopen_amoy to game_package_open_amoy and make it visible, show amoy_ll and amoy, and hide game_package_over. A change to how the open-draw state looks has to be made twice today, and the copies already differ in layout, since one of them starts with a stray blank line.

I want one place that turns a cost string into the bracketed cost text. I also want one place each for the rob label and the amoy label, and one place that shows the open-draw panel. I will add four small private helpers next to addComma. costText(String) picks game_package_number for an empty cost and addComma otherwise, then wraps the result in the parentheses and the integral string. robLabel() and amoyLabel() put game_package_rob or game_package_amoy in front of costText of the matching field. showOpenAmoy() makes the same five view changes as today, in the same order, and then sets the amoy text from amoyLabel().

I also considered a smaller fix: adding the missing addComma call to the one stray copy. It would fix today's symptom, but it would leave six hand-kept copies of the same chain, and the next tweak to the label would likely drift the same way. Building the label once keeps the copies from drifting again.

I also considered one method taking both the action string resource and the cost. Two named label methods read better at the call sites, and the fields they read are the same ones the branches already use. The cost helper reads getResources() exactly as the inline code does, so the resources used and their order stay as they are.

It matters that the helpers read the fields when called, not when packageStatus assigns them. The rob countdown's onFinish and the amoy timer's onFinish run seconds or days later. The inline code also reads robNeedIntegral and amoyNeedIntegral at that moment, so calling robLabel() or amoyLabel() inside the callbacks keeps that timing.

Empty handling stays the same. TextUtils.isEmpty covers both null and "", which are the only cases where the inline code uses game_package_number. addComma is never reached with null, because it would throw on startsWith.

A non-numeric cost still goes through addComma as it already does in the five consistent copies. The only caller-visible difference is the amoy label written by the first timer, which now gets commas like the rest. A th_credit of "1500" gives "1,500" in every state. A th_credit of "800" has nothing to group, so it reads the same as before.

Visibility logic stays as it is. The not-started branch still sets only package_integral, with no action name in front, so it calls costText(robNeedIntegral) directly. The rob countdown's onFinish still hides countdown_ll and shows rob_ll and rob, and only its setText call changes. In the codes-remaining branch, the rob_ll, rob_success, rob and background lines above the label stay where they are. The nested checks on "1".equals(th_is_open) and amoyremainingTime < 0 also stay in both branches, and only their bodies become a call to showOpenAmoy().

The count "0" branch keeps its else arm, which shows package_status_nohave and game_package_no_open_amoy. The first timer keeps its own visibility logic. It only reveals amoy_ll and amoy, and it does not touch isopen_amoy or game_package_over. So it calls amoyLabel() for the text and does not use showOpenAmoy(). Routing it through the panel helper would start showing the open notice and hiding the over label when a future draw opens. That is a separate behaviour question that this task does not ask for.

Two comments need care. The comment on the timer's zero-duration case, saying it "only sets the label", stays true. The field comment on robNeedIntegral and amoyNeedIntegral says empty values fall back to game_package_number. I will add that non-empty values are shown with comma grouping, since that is now true in every label. The remaining-count logic in setRobInfo and the handler do not build cost labels, so they stay untouched.

A test should check costText for null, "", "800", "1500" and "-1000". It should also check that with th_credit "1500" the amoy label is the same whether the draw opens immediately, opens later through the timer, or opens while the rob countdown is still running. With th_is_open "1", a past th_begtime and count "0", the test should see the open-draw notice, the visible amoy button and the hidden over label, just as with surplus greater than zero. With th_is_open "0" and count "0" it should still see the nohave state.

@@ -80,6 +80,7 @@
 	/**
 	 * Credit costs exactly as the server sends them ("credit" and "th_credit"); they may be null
 	 * or empty, in which case the button labels use the game_package_number string instead.
+	 * Non-empty values are always shown with comma grouping through costText.
 	 */
 	private String robNeedIntegral = "0";
 	private String amoyNeedIntegral = "0";
@@ -400,26 +401,7 @@
 						amoy.setVisibility(View.VISIBLE);
 					}
 				}
-				if (TextUtils.isEmpty(amoyNeedIntegral)) {
-					amoy.setText(getResources()
-							.getString(R.string.game_package_amoy)
-							+ getResources().getString(
-									R.string.left_parentheses)
-							+ getResources().getString(
-									R.string.game_package_number)
-							+ getResources().getString(R.string.integral)
-							+ getResources()
-									.getString(R.string.right_parentheses));
-				} else {
-					amoy.setText(getResources()
-							.getString(R.string.game_package_amoy)
-							+ getResources().getString(
-									R.string.left_parentheses)
-							+ amoyNeedIntegral
-							+ getResources().getString(R.string.integral)
-							+ getResources()
-									.getString(R.string.right_parentheses));
-				}
+				amoy.setText(amoyLabel());
 			}
 		}.start();
 
@@ -468,24 +450,7 @@
 					Log.d("good", "还有多久开始抢号：" + countdownTime);
 					countdown_ll.setVisibility(View.VISIBLE);
 					countdown_time.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(robNeedIntegral)) {
-						package_integral.setText(getResources().getString(
-								R.string.left_parentheses)
-								+ getResources().getString(
-										R.string.game_package_number)
-								+ getResources()
-										.getString(R.string.integral)
-								+ getResources().getString(
-										R.string.right_parentheses));
-					} else {
-						package_integral.setText(getResources().getString(
-								R.string.left_parentheses)
-								+ addComma(robNeedIntegral)
-								+ getResources()
-										.getString(R.string.integral)
-								+ getResources().getString(
-										R.string.right_parentheses));
-					}
+					package_integral.setText(costText(robNeedIntegral));
 
 					// Ticks every second and renders the remaining whole seconds through dealTime.
 					new CountDownTimer(countdownTime * 1000, 1000) {
@@ -508,28 +473,7 @@
 							countdown_ll.setVisibility(View.GONE);
 							rob_ll.setVisibility(View.VISIBLE);
 							rob.setVisibility(View.VISIBLE);
-							if (TextUtils.isEmpty(robNeedIntegral)) {
-								rob.setText(getResources().getString(
-										R.string.game_package_rob)
-										+ getResources().getString(
-												R.string.left_parentheses)
-										+ getResources().getString(
-												R.string.game_package_number)
-										+ getResources().getString(
-												R.string.integral)
-										+ getResources().getString(
-												R.string.right_parentheses));
-							} else {
-								rob.setText(getResources().getString(
-										R.string.game_package_rob)
-										+ getResources().getString(
-												R.string.left_parentheses)
-										+ addComma(robNeedIntegral)
-										+ getResources().getString(
-												R.string.integral)
-										+ getResources().getString(
-												R.string.right_parentheses));
-							}
+							rob.setText(robLabel());
 						}
 					}.start();
 					// 可以抢号
@@ -543,103 +487,17 @@
 						rob_success.setVisibility(View.GONE);
 						rob.setVisibility(View.VISIBLE);
 						rob.setBackgroundResource(R.drawable.game_package_rob_bg);
-						if (TextUtils.isEmpty(robNeedIntegral)) {
-							rob.setText(getResources().getString(
-									R.string.game_package_rob)
-									+ getResources().getString(
-											R.string.left_parentheses)
-									+ getResources().getString(
-											R.string.game_package_number)
-									+ getResources()
-											.getString(R.string.integral)
-									+ getResources().getString(
-											R.string.right_parentheses));
-						} else {
-							rob.setText(getResources().getString(
-									R.string.game_package_rob)
-									+ getResources().getString(
-											R.string.left_parentheses)
-									+ addComma(robNeedIntegral)
-									+ getResources()
-											.getString(R.string.integral)
-									+ getResources().getString(
-											R.string.right_parentheses));
-						}
+						rob.setText(robLabel());
 						// 还有数量时
 						if ("1".equals(th_is_open)) {
 							if (amoyremainingTime < 0) {
-
-								isopen_amoy
-										.setText(R.string.game_package_open_amoy);
-								isopen_amoy.setVisibility(View.VISIBLE);
-								amoy_ll.setVisibility(View.VISIBLE);
-								amoy.setVisibility(View.VISIBLE);
-								game_package_over.setVisibility(View.GONE);
-								if (TextUtils.isEmpty(amoyNeedIntegral)) {
-									amoy.setText(getResources().getString(
-											R.string.game_package_amoy)
-											+ getResources()
-													.getString(
-															R.string.left_parentheses)
-											+ getResources()
-													.getString(
-															R.string.game_package_number)
-											+ getResources().getString(
-													R.string.integral)
-											+ getResources()
-													.getString(
-															R.string.right_parentheses));
-								} else {
-									amoy.setText(getResources().getString(
-											R.string.game_package_amoy)
-											+ getResources()
-													.getString(
-															R.string.left_parentheses)
-											+ addComma(amoyNeedIntegral)
-											+ getResources().getString(
-													R.string.integral)
-											+ getResources()
-													.getString(
-															R.string.right_parentheses));
-								}
+								showOpenAmoy();
 							}
 						}
 					} else if ("0".equals(count)) {
 						if ("1".equals(th_is_open)) {
 							if (amoyremainingTime < 0) {
-								isopen_amoy
-										.setText(R.string.game_package_open_amoy);
-								isopen_amoy.setVisibility(View.VISIBLE);
-								amoy_ll.setVisibility(View.VISIBLE);
-								amoy.setVisibility(View.VISIBLE);
-								game_package_over.setVisibility(View.GONE);
-								if (TextUtils.isEmpty(amoyNeedIntegral)) {
-									amoy.setText(getResources().getString(
-											R.string.game_package_amoy)
-											+ getResources()
-													.getString(
-															R.string.left_parentheses)
-											+ getResources()
-													.getString(
-															R.string.game_package_number)
-											+ getResources().getString(
-													R.string.integral)
-											+ getResources()
-													.getString(
-															R.string.right_parentheses));
-								} else {
-									amoy.setText(getResources().getString(
-											R.string.game_package_amoy)
-											+ getResources()
-													.getString(
-															R.string.left_parentheses)
-											+ addComma(amoyNeedIntegral)
-											+ getResources().getString(
-													R.string.integral)
-											+ getResources()
-													.getString(
-															R.string.right_parentheses));
-								}
+								showOpenAmoy();
 							}
 						} else {
 							// No codes are left and the draw is disabled, so the package is marked
@@ -693,6 +551,53 @@
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Builds the bracketed credit cost shown on the rob and amoy labels. An empty or null cost
+	 * falls back to the game_package_number string; any other cost is grouped by addComma.
+	 */
+	private String costText(String needIntegral) {
+		String cost;
+		if (TextUtils.isEmpty(needIntegral)) {
+			cost = getResources().getString(R.string.game_package_number);
+		} else {
+			cost = addComma(needIntegral);
+		}
+		return getResources().getString(R.string.left_parentheses) + cost
+				+ getResources().getString(R.string.integral)
+				+ getResources().getString(R.string.right_parentheses);
+	}
+
+	/**
+	 * The rob button text. It reads robNeedIntegral when called, so timers that finish later see
+	 * the current value.
+	 */
+	private String robLabel() {
+		return getResources().getString(R.string.game_package_rob)
+				+ costText(robNeedIntegral);
+	}
+
+	/**
+	 * The amoy button text. It reads amoyNeedIntegral when called, so timers that finish later
+	 * see the current value.
+	 */
+	private String amoyLabel() {
+		return getResources().getString(R.string.game_package_amoy)
+				+ costText(amoyNeedIntegral);
+	}
+
+	/**
+	 * Shows the open-draw notice and the amoy button with its cost, and hides the stopped,
+	 * expired or sold-out label.
+	 */
+	private void showOpenAmoy() {
+		isopen_amoy.setText(R.string.game_package_open_amoy);
+		isopen_amoy.setVisibility(View.VISIBLE);
+		amoy_ll.setVisibility(View.VISIBLE);
+		amoy.setVisibility(View.VISIBLE);
+		game_package_over.setVisibility(View.GONE);
+		amoy.setText(amoyLabel());
 	}
 
 	/**
